Callers that report the screen size, often on every analytics event or layout pass, have to call the width getter and then the height getter. Each call repeats the whole context and display-metrics lookup, and a rotation between the two calls can pair a width and a height from different orientations. Both dimensions should be readable in one cheap, consistent call that does not allocate.

Today `getScreenWidth` and `getScreenHeight` are separate methods with the same body. Each one fetches the context from `AppContextHolder.getAppContext()`, calls `getResources()`, calls `getDisplayMetrics()`, and then reads a single field. A caller that wants the size of the screen, which is nearly always width and height together, pays for the whole chain twice. The existing comment also points out that `widthPixels` follows the current orientation. So the two separate reads are not atomic. If the device rotates between them, a portrait 1080x1920 screen can be reported as width 1080 (read in portrait) and height 1080 (read in landscape). That is a size the device never had.

I want one public entry point that takes a single `DisplayMetrics` snapshot and hands back both values. To keep it cheap on a hot path, it fills a `Point` that the caller supplies instead of returning a new object. This follows the platform's own `Display.getSize(Point)` convention, so a caller can keep one `Point` and reuse it on every event. Returning an `int[]` or a new `Point` each time would add an allocation per call, and that is exactly what a frequently called reporting path should avoid. I am not caching the metrics in a static field. The values change on rotation and configuration changes, and a stale cache would be worse than the current cost. `android.graphics.Point` is a platform class, so the only other change it needs is its import.

The existing getters stay untouched, because callers probably rely on them returning `metrics.widthPixels` and `metrics.heightPixels` individually, and the tests compare them directly against the display metrics. The new method keeps their no-context behaviour. When `AppContextHolder` has no context, it sets the point to (0, 0), the same values the single getters return in that case. A null `Point` throws a NullPointerException, the same as the platform convention, and I do not add a guard for it. The file header describes what the screen getters return without a context. I extend it with a sentence that steers callers who need both dimensions to the combined call.

Here is an example. On a 1080x1920 portrait device with a context set, the current pair of calls does two context lookups and two metrics lookups and yields 1080 and 1920, unless a rotation lands between them. The new call does one lookup and sets the caller's point to (1080, 1920). After a rotation it sets (1920, 1080), never a mixed pair. With no context, the current getters give 0 and 0, and the new call sets (0, 0).

A test should set the app context and check that the filled point's x and y equal `metrics.widthPixels` and `metrics.heightPixels`. It should also check that the same `Point` instance is reused across calls. With the context cleared, the test should confirm that a point holding stale non-zero values is reset to (0, 0).

@@ -2,13 +2,15 @@
  * Reports device facts: carrier name, manufacturer, model, OS name and version, screen size and
  * density, and Bluetooth state. String getters never return null and substitute an empty string.
  * The screen getters return 0 when AppContextHolder has no context, so the application context
- * must be set there before real values can be read.
+ * must be set there before real values can be read. Callers that need both screen dimensions
+ * should use getScreenSize, which reads them together into a caller-supplied Point.
  */
 package com.dradelio.libdroid.tools;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -80,6 +82,20 @@
         return res;
     }
     
+    public static void getScreenSize(Point outSize) {
+        Context context = AppContextHolder.getAppContext();
+        
+        if (context != null) {
+            Resources resources = context.getResources();
+            // Both values come from one DisplayMetrics read, so they always describe the same
+            // orientation, and the caller's Point is reused instead of allocating a new one.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            outSize.set(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            outSize.set(0, 0);
+        }
+    }
+    
     public static float getScreenDensity() {
         float res;
         Context context = AppContextHolder.getAppContext();
